The encoder's callback has no notion of the end of the stream. A final output buffer flagged end-of-stream is treated like any other. Usually it is empty, yet it still goes to native code with size zero, and its timestamp replaces the last real frame's in completedTimestamps. Nothing lets the code that stops the encoder wait until the codec has drained. A codec error never signals such a waiter either.

The callback should recognise end-of-stream and keep empty buffers away from native code and from the timestamp record. It should also offer a bounded way to wait for the drain. That wait must report failure when a codec error ends the stream.

Today `onOutputBufferAvailable` takes the encoder's monitor and checks `stopped`. It decodes only two flag bits: bit 2 for codec config and bit 1 for key frame. It then calls `nativeOnEncodedData` with whatever `bufferInfo.size` says, releases the buffer, clears `completedTimestamps` and stores the raw `presentationTimeUs`. Bit 4, `MediaCodec.BUFFER_FLAG_END_OF_STREAM`, is never looked at. The encoder's drain path has no signal from the callback that the last buffer has come through. `onError` only throws, so anything waiting on the codec would learn nothing.

Take a typical end-of-stream marker: flags 4, size 0, presentationTimeUs 0, divisor 1000. Today it produces `nativeOnEncodedData(handle, buffer, 0, 0, 0, false, false)`. The queue is cleared and 0 is stored, which wipes out the timestamp of the real last frame. After the change, that buffer is released without reaching native code, `completedTimestamps` is left holding the previous frame's time, and the end-of-stream latch opens. A normal key frame behaves exactly as before: flags 1, size 5000, time 33366. Native code receives 33 with keyFrame true, and 33366 is recorded.

I want the rule to be "no data, no delivery", which means checking `bufferInfo.size > 0`. I don't want "end-of-stream means no delivery". Some encoders attach the final frame's data to the flagged buffer, and that frame must still reach native code and be recorded. Empty buffers without the flag gain nothing from a native call either. Native code probably does nothing useful with a zero-length chunk, though that still has to be checked on its side. The release still happens for every buffer while not stopped, so the codec gets every index back.

For the waiting side I use a `CountDownLatch` of one, held in the callback. I considered adding a flag to the encoder, but that would need fields in `MediaCodecEncoder`. The callback is the one place that sees both the end-of-stream buffer and errors. The latch opens in two cases. One is when a buffer with bit 4 arrives; I check that even while `stopped` is true, because the encoder probably sets `stopped` right around the point where it asks for a drain. The other is in `onError`, just before the existing `RuntimeException`, whose message stays the same. A volatile `endOfStreamSeen` tells the two cases apart. `awaitEndOfStream(timeout, unit)` returns true only if the latch opened in time and it was opened by a real end-of-stream buffer. `hasReachedEndOfStream()` gives a non-blocking view.

The wait has to be bounded. A codec that never emits the flag must not hang the caller, hence the timeout and the `InterruptedException` that callers propagate. There is one deadlock risk. The callback sets the flag and counts down inside `synchronized (mediaCodecEncoder)`, so a caller that waits while holding the encoder's monitor would block the callback until the timeout. The method comment says so. I keep the signalling inside the synchronized block so the end-of-stream decision lines up with the same `stopped` read. Setting `endOfStreamSeen` before `countDown` plus the latch's happens-before makes the flag visible to the waiter.

The public constructor and fields stay as they are. The encoder's `new EncoderCallback(this, nativeContext, timestampScale)` call still compiles and still gets the same behaviour for every buffer that carries data. The header comment says every output buffer goes to native code and has its time recorded, which will no longer be true. It needs to describe the size rule and the latch. Two imports from `java.util.concurrent` join the existing `BlockingQueue` one.

Tests should pin down several cases. A flags-4, size-0 buffer must cause no native call and leave `completedTimestamps` unchanged. It must still be released, and it must make `awaitEndOfStream` return true. A flags-4 buffer with data must still be delivered and recorded. An end-of-stream buffer that arrives while `stopped` is true must still open the latch. `onError` must still throw, and a waiter must then get false at once. With no end-of-stream at all, the wait must time out with false.

A codec config buffer still goes through unchanged. Its timestamp is still recorded and then replaced by the first frame, as today. That is a separate question and not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Handles an encoder's asynchronous MediaCodec callbacks. Free input indices are pooled in the
  * encoder's availableInputIndices. While the encoder's stopped flag, read under its monitor, is
- * false, each output buffer goes to nativeOnEncodedData with the native handle given at
- * construction, is released, and has its time recorded in completedTimestamps. Codec errors end in
+ * false, each output buffer that carries data goes to nativeOnEncodedData with the native handle
+ * given at construction, is released, and has its time recorded in completedTimestamps; empty
+ * buffers are only released. A buffer flagged end-of-stream, seen whether or not the encoder is
+ * stopped, opens a latch that callers can wait on. Codec errors open that latch too, then end in
  * a RuntimeException on the callback thread.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import com.google.ar.video.MediaCodecEncoder;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class EncoderCallback extends MediaCodec.Callback {
 
@@ -24,6 +28,8 @@
 
     @Override
     public final void onError(MediaCodec mediaCodec, MediaCodec.CodecException codecException) {
+        // No more output will arrive; wake waiters, who see that the stream did not end cleanly.
+        this.endOfStream.countDown();
         throw new RuntimeException("Mediacodec.callback onError.");
     }
 
@@ -38,21 +44,35 @@
         // Holding the encoder's monitor keeps the check of stopped and the send, release and record
         // steps together against other code locking the encoder.
         synchronized (mediaCodecEncoder) {
+            // Bit 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM. It is noted even when the encoder is
+            // stopped, so that a caller draining the codec is not left waiting.
+            boolean endOfStreamFlag = (bufferInfo.flags & 4) != 0;
             if (!mediaCodecEncoder.stopped) {
                 // Bit 2 is MediaCodec.BUFFER_FLAG_CODEC_CONFIG and bit 1 is BUFFER_FLAG_KEY_FRAME,
                 // so flags of 3 set both booleans.
                 boolean codecConfig = (bufferInfo.flags & 2) != 0;
                 boolean keyFrame = (bufferInfo.flags & 1) == 1;
-                // The time is scaled by integer division: 33366 with a divisor of 1000 gives 33.
-                // The buffer must be read here, because releaseOutputBuffer below returns it to
-                // the codec.
-                MediaCodecEncoder.nativeOnEncodedData(this.handle, mediaCodec.getOutputBuffer(i), bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs / this.timestampDivisor, codecConfig, keyFrame);
+                // An end-of-stream marker usually carries no data; empty buffers go back to the
+                // codec without reaching native code or touching completedTimestamps.
+                boolean hasData = bufferInfo.size > 0;
+                if (hasData) {
+                    // The time is scaled by integer division: 33366 with a divisor of 1000 gives
+                    // 33. The buffer must be read here, because releaseOutputBuffer below returns
+                    // it to the codec.
+                    MediaCodecEncoder.nativeOnEncodedData(this.handle, mediaCodec.getOutputBuffer(i), bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs / this.timestampDivisor, codecConfig, keyFrame);
+                }
                 mediaCodec.releaseOutputBuffer(i, false);
-                // Keep only the latest presentation timestamp.
-                BlockingQueue timestampQueue = mediaCodecEncoder.completedTimestamps;
-                timestampQueue.clear();
-                // The stored value is the raw presentationTimeUs, not the divided one.
-                timestampQueue.add(Long.valueOf(bufferInfo.presentationTimeUs));
+                if (hasData) {
+                    // Keep only the latest presentation timestamp.
+                    BlockingQueue timestampQueue = mediaCodecEncoder.completedTimestamps;
+                    timestampQueue.clear();
+                    // The stored value is the raw presentationTimeUs, not the divided one.
+                    timestampQueue.add(Long.valueOf(bufferInfo.presentationTimeUs));
+                }
+            }
+            if (endOfStreamFlag) {
+                this.endOfStreamSeen = true;
+                this.endOfStream.countDown();
             }
         }
     }
@@ -62,7 +82,23 @@
         String tag = MediaCodecEncoder.logTag;
     }
 
+    /**
+     * Waits until the codec has delivered a buffer flagged end-of-stream. Returns false if the
+     * timeout passes first or if a codec error ended the stream. Must not be called while holding
+     * the encoder's monitor, since the callback takes that monitor before signalling.
+     */
+    public final boolean awaitEndOfStream(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.endOfStream.await(timeout, unit) && this.endOfStreamSeen;
+    }
+
+    public final boolean hasReachedEndOfStream() {
+        return this.endOfStreamSeen;
+    }
+
     public final long handle;
     public final MediaCodecEncoder encoder;
     public final long timestampDivisor;
+    // Opened once, by an end-of-stream buffer or by a codec error.
+    private final CountDownLatch endOfStream = new CountDownLatch(1);
+    private volatile boolean endOfStreamSeen;
 }
